The sensor-picking screen for a security mode is only tested with one tap on the first row. A screen that always handed back its first device, kept only the latest pick, or never let a pick go would still pass. Please cover the rest of what a user does there: tapping each of the sensors in view should return one condition per sensor with the right device ids, and tapping the same sensor a second time should leave it out of the result. The existing single-tap check must stay as strict as it is now.

The test today is one straight run. It signs in, starts the screen, reads the item at position 0, sends a finger down and up at the centre of the list's child 0, goes back, and asserts that one condition came back with that item's device id. The index 0 is written into both the adapter read and the row lookup, so nothing else on the screen is ever touched.

That leaves a wide gap. Suppose the list shows three sensors with ids a, b and c. The present lines tap a and expect a single condition for a. A click handler that ignores the position it is given and always adds the first device satisfies that. So does one that overwrites the previous pick, because there never is a previous pick. The result comes back as a list, which suggests that several picks are meant to travel together, yet no assertion ever sees more than one.

With the new lines the same three sensors are tapped in turn, and the expected result is three conditions whose ids form the set a, b, c. The handler that always adds the first device either returns one id or repeats it, and fails on the set. The one that overwrites returns a single condition and fails on the size. I want both assertions, because a set alone hides a device that is returned twice.

The other missing behaviour is changing one's mind. On a selection screen like this a second tap on a row probably clears it, and the seeded start, with no existing conditions, makes the expected outcome simple: tap row 0, tap row 0 again, go back, and the returned list has size 0. The present test cannot tell a toggle from a handler that only ever adds. I infer the toggle from what the screen is for, so the first run has to confirm it. I also expect an empty list under linkageConditions, not a missing extra, and that needs the same confirmation.

To write these cases without copying the touch code three times, I split the run into its natural steps. Opening the screen becomes a @Before method that fills the screen and list fields, the touch sequence becomes tap with a row index, and going back and reading the extra becomes leave. The alternative is calling performItemClick on the list for the extra cases, which is shorter, but it skips hit testing. The existing test deliberately sends its events to the window, and the new cases should be held to the same route.

The timing inside the tap matters more once taps follow each other. Each one ends with the looper idling for 500 ms, so the click posted on release has run before the next finger goes down, and the clock has moved on by then. Two taps on the same row are therefore two separate clicks. If the screen guards against rapid repeated clicks, half a second is probably long enough to get past it, though that is worth checking if the second-tap case fails.

Tapping every row raises a geometry question. A ListView lays out a partly hidden row at the bottom, and the centre of such a row can lie below the list's edge, where the touch lands on something else or on nothing. So the loop stops at the first child whose bottom is greater than the list's height. The list starts unscrolled and none of the tests scrolls it, so child i and adapter item i are the same device, as the present test already relies on for 0.

How much the multi-row case proves depends on the seeded data. If the home had only one sensor, that case would shrink to the single tap, while still being correct. I prefer that to a fixed row count, which would tie this test to the seed and break whenever a sensor is added there. Ids are compared without regard to order, because nothing here says that the screen promises tap order. The sets hold Object, since all I need from the ids is equality.

The single-tap test keeps its name and both of its assertions, with the first item still read before the tap. The cast warning suppression moves to leave, the only place that still casts the extra. Setup now runs once per test, so HomeData.signInAndLoad is called three times in this class. It probably copes with that, as seeding helpers are usually written for repeated use, but it is the first thing I would look at if only the later tests failed. The opening comment describes one tap and one check, so it has to describe all three cases.

@@ -1,9 +1,10 @@
 /*
  * Opens SecuritySelectConditionActivity on the data seeded by HomeData, with the family's security
- * record of type 0 and empty lists of existing conditions and devices. It taps the first sensor
- * row by dispatching touch events to the window, so the tap goes through the view hierarchy's own
- * hit testing. Leaving with back puts the picks in the result intent under linkageConditions. The
- * test checks that exactly one pick came back and that it carries the tapped device's id.
+ * record of type 0 and empty lists of existing conditions and devices. The taps on the sensor rows
+ * are touch events dispatched to the window, so they go through the view hierarchy's own hit
+ * testing. Leaving with back puts the picks in the result intent under linkageConditions. The tests
+ * check that each tapped row brings back one pick with its device's id, and that a second tap on a
+ * row takes its pick back.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -23,6 +24,7 @@
 import com.zenlavex.homemate.dao.SecurityDao;
 import com.zenlavex.homemate.device.home.HomeData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,32 +33,73 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home mode's sensors: a row tapped on the screen is picked and handed back as a condition. */
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySelectConditionActivityTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aTappedRowIsPicked() throws Exception {
+    private SecuritySelectConditionActivity screen;
+    private ListView list;
+
+    @Before
+    public void open() throws Exception {
         HomeData.signInAndLoad();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SecuritySelectConditionActivity.class)
                 .putExtra("security", SecurityDao.getInstance().findByFamilyAndType(HomeData.FAMILY_ID, 0))
                 .putExtra("securityConditions", new ArrayList<LinkageCondition>())
                 .putExtra("security_device_list", new ArrayList<Device>());
-        SecuritySelectConditionActivity screen = Robolectric.buildActivity(SecuritySelectConditionActivity.class, start)
+        screen = Robolectric.buildActivity(SecuritySelectConditionActivity.class, start)
                 .setup().visible().get();
         // Running posted work first means any list filling queued during setup is done before the
         // adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) screen.findViewById(R.id.conditionListView);
+        list = (ListView) screen.findViewById(R.id.conditionListView);
+    }
+
+    @Test
+    public void aTappedRowIsPicked() {
         // The first item is captured before the tap so the returned condition can be compared with
         // it.
         Device first = (Device) list.getAdapter().getItem(0);
 
-        // a finger down and up at the row's centre, given to the window
-        View row = list.getChildAt(0);
+        tap(0);
+
+        List<LinkageCondition> picked = leave();
+        assertEquals(1, picked.size());
+        assertEquals(first.getDeviceId(), picked.get(0).getDeviceId());
+    }
+
+    @Test
+    public void everyTappedRowIsPicked() {
+        Set<Object> tapped = new HashSet<>();
+        // A row cut off by the list's lower edge may have its centre out of a finger's reach.
+        for (int i = 0; i < list.getChildCount() && list.getChildAt(i).getBottom() <= list.getHeight(); i++) {
+            tapped.add(((Device) list.getAdapter().getItem(i)).getDeviceId());
+            tap(i);
+        }
+
+        List<LinkageCondition> picked = leave();
+        Set<Object> returned = new HashSet<>();
+        for (LinkageCondition condition : picked) {
+            returned.add(condition.getDeviceId());
+        }
+        assertEquals(tapped.size(), picked.size());
+        assertEquals(tapped, returned);
+    }
+
+    @Test
+    public void aSecondTapTakesThePickBack() {
+        tap(0);
+        tap(0);
+        assertEquals(0, leave().size());
+    }
+
+    /** A finger down and up at the centre of the row at this index, given to the window. */
+    private void tap(int index) {
+        View row = list.getChildAt(index);
         // The row's centre in window coordinates, because the events go to the decor view, whose
         // coordinates are the window's.
         int[] at = new int[2];
@@ -72,12 +115,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
+    @SuppressWarnings("unchecked")
+    private List<LinkageCondition> leave() {
         // Back hands the selection back; the shadow's result intent is read only after it.
         screen.onBackPressed();
-        List<LinkageCondition> picked = (List<LinkageCondition>) shadowOf(screen).getResultIntent()
+        return (List<LinkageCondition>) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("linkageConditions");
-        assertEquals(1, picked.size());
-        assertEquals(first.getDeviceId(), picked.get(0).getDeviceId());
     }
 }
